Recomputing the slot shares does far more work than it needs to. For each of the 51 slots it goes back over the same five deck rows of the matrix and runs the same pair tests again, although those tests depend only on the deck and never on the slot. This repeated work grows with every slot and makes rebuilding the tables slower than necessary. The matrix work should happen once per deck, and decks with no one-sided pair should not touch the weight table at all. The computed shares must stay exactly as they are today, byte for byte.

computeTable runs one loop over 51 slots, one over five decks inside it, and one over six pairs inside that. In the innermost loop it reads two matrix bytes at decks[j] * 12 plus 2d. If only the first byte is positive, it scales breached by the weight at offset + d * 2. If only the second is positive, it uses offset + d * 2 + 1. Both matrix reads and both comparisons depend only on j and d, never on i, but they run again for every slot. One call therefore evaluates the same 30 pair classifications 51 times, which is up to four matrix reads per pair visit, all repeated. Only the weight lookup and the multiplication actually change with the slot.

My fix classifies each deck once, before the slot loop. A small private helper walks the six pairs of a deck's row. For each pair where exactly one side is positive, it writes the weight column that applies, 2d or 2d+1, into a 30-byte array at j * 6, and it returns how many it wrote. The slot loop then keeps only what changes with the slot. For deck j it walks that deck's stored columns and multiplies breached by weights[offset + column] / 100, with the same cast to byte at each step. A deck with no one-sided pair has a count of zero and keeps 100 for every slot without any lookups.

I chose a compact list of columns over a per-pair flag array of 0, 1 or 2, because the list also skips the pairs that do nothing. Those include pairs with both values positive and pairs with neither. With a flag array the slot loop would still branch six times per deck. I also considered folding the matrix tests into pairSum, but pairSum adds the bytes together rather than classifying them, so it cannot serve here.

The result has to match bit for bit. breached is a byte and every multiply is truncated back to a byte, so the order of the factors matters once the values wrap or round. The helper writes columns in rising pair order, which is the order the old loop applied them. The starting value of 100, the per-deck reset, the sum over five decks, the division by five, the favourite bonus of 10 and the cap at 100 all stay as they are. The val2 variable and the outer declaration of breached are no longer needed. breached now starts at 100 inside the deck loop, which is the value the old code reset it to anyway.

Take one deck whose row pairs are (3,0), (0,0), (0,2), (1,1), (0,0), (0,0), and a slot whose weights at offset + 0 and offset + 5 are 80 and 50. The old loop scales by 80 for pair 0, skips pairs 1 and 3, and scales by 50 for pair 2: 100 becomes 80, then 40. The helper records columns 0 and 5 with a count of 2, and the slot loop does the same two steps and reaches 40. A deck whose row is all zeros gives 100 under both versions. The old code tests all six pairs of that deck for each of the 51 slots, while the new code tests them once.

On failures, the old code first touched deck j's matrix row while computing slot 0, before writing output[0]. A bad pick number therefore threw ArrayIndexOutOfBoundsException before any output was written. The helper now reads all five rows before the slot loop starts, so the same exception comes before any output write, as before. A decks array shorter than five also still fails when decks[j] is read. A short weights array still fails only when a one-sided pair points past its end, just as it does today.

Nothing outside computeTable changes. Its signature, the matrix field and the output layout all stay the same. The new helper is private and reads only the matrix field. The extra memory is one 30-byte array and one 5-byte array per call.

A test should fill matrix and a weight table with mixed rows: one-sided pairs on each side, pairs with both or neither positive, and weights that make the byte truncation visible, such as 33 and 67. It should run computeTable on fixed picks and compare the output with values computed by hand from the old rules. It should cover a favourite slot near the cap and a deck with no one-sided pairs.

@@ -1083,31 +1083,30 @@
     * 100 and, for each of its six matrix pairs where exactly one value is positive, is scaled by a
     * percent from the weight table (the even entry when the first value is positive, the odd entry
     * when the second is). The favourite slot gets 10 more, capped at 100; the weights parameter is
-    * the loaded table of 12 bytes per slot, not the field.
+    * the loaded table of 12 bytes per slot, not the field. The pair tests depend only on the deck,
+    * so they run once per deck rather than once per slot, and a deck with no one-sided pair keeps
+    * 100 without touching the weight table.
     */
    private static final void computeTable(byte[] decks, byte favorite, byte[] output, byte[] weights)
    {
+      byte[] columns = new byte[5 * 6];
+      byte[] counts = new byte[5];
+      for (int j = 0; j < 5; j++)
+      {
+         counts[j] = deckColumns(decks[j], columns, j * 6);
+      }
       for (int i = 0; i < 51; i++)
       {
-         int val2 = 0;
          int offset = i * 12;
          int total = 0;
-         byte breached = 100;
          for (int j = 0; j < 5; j++)
          {
-            breached = 100;
-            val2 = decks[j] * 12;
-            for (int d = 0; d < 6; d++)
-            {
-               if (matrix[val2] > 0 && matrix[val2 + 1] <= 0)
-               {
-                  breached = (byte) (breached * weights[offset + d * 2] / 100);
-               }
-               else if (matrix[val2] <= 0 && matrix[val2 + 1] > 0)
-               {
-                  breached = (byte) (breached * weights[offset + d * 2 + 1] / 100);
-               }
-               val2 += 2;
+            byte breached = 100;
+            int end = j * 6 + counts[j];
+            // Columns are stored in pair order, so the byte truncation happens in the same order.
+            for (int c = j * 6; c < end; c++)
+            {
+               breached = (byte) (breached * weights[offset + columns[c]] / 100);
             }
             total += breached;
          }
@@ -1122,6 +1121,30 @@
          }
          output[i] = (byte) total;
       }
+   }
+
+   /**
+    * Writes, from start, the weight column of each one-sided pair in the deck's matrix row, in
+    * pair order: 2d when only the first value is positive, 2d+1 when only the second is. Returns
+    * how many columns were written.
+    */
+   private static final byte deckColumns(byte deck, byte[] columns, int start)
+   {
+      int offset = deck * 12;
+      byte count = 0;
+      for (int d = 0; d < 6; d++)
+      {
+         if (matrix[offset] > 0 && matrix[offset + 1] <= 0)
+         {
+            columns[start + count++] = (byte) (d * 2);
+         }
+         else if (matrix[offset] <= 0 && matrix[offset + 1] > 0)
+         {
+            columns[start + count++] = (byte) (d * 2 + 1);
+         }
+         offset += 2;
+      }
+      return count;
    }
 
    /**
